A module can hold several functions with the same storage function, for example two READ functions, but the only lookup by storage function returns just the one added first. Callers that need every matching function must scan the function set and compare by hand. The module should offer a lookup that returns all functions with a given storage function, in the order they were added.

Today the only way to find functions by their storage function is `getFunction(StorageFunction)`. It walks `this.functions` in insertion order, compares each `getStorageFunction()` by identity and returns on the first match, or null if none matches. Its own comment admits the limitation: two functions with the same storage function yield the one added first. The model does not prevent several functions sharing a storage function, so a generator that must emit code for every READ function cannot get them from the module. It has to copy the same loop itself.

I want a companion lookup that returns every match. The natural name is an overload of the existing `getFunctions()` getter taking a `StorageFunction`: it reads as "the functions, filtered", it sits next to the plain getter, and it leaves `getFunction` and its first-match contract untouched. That matters because `getFunction(StorageFunction.READ).getName()` is already called and relies on getting a single function. I considered changing `getFunction` to report ambiguity, but that would change results and exceptions for existing callers. A list would also work, but the module uses `Set` with `LinkedHashSet` everywhere. A `LinkedHashSet` result keeps insertion order and fits the module's style without a new import.

There is one deliberate difference from the other getters. They return the live sets, but a filtered result cannot be live, so the new method returns a fresh set. The javadoc says so, so nobody expects additions to it to reach the module. For a null argument I keep the same behaviour as `getFunction`: a `NullPointerException` with the same message. When nothing matches, the result is an empty set rather than null, which is the point of a collection-returning lookup. Adding the overload does not make any existing call ambiguous. The no-argument `getFunctions()` still resolves as before, and a bare `null` argument can only match the one-parameter version.

Take a module where a function `a` with READ is added, then `b` with some other storage function, then `c` with READ. Today `getFunction(READ)` gives `a`, and there is no way to reach `c` except by iterating. With the new method `getFunctions(READ)` gives the set [a, c] in that order, and `getFunction(READ)` still gives `a`. For a storage function no function uses, `getFunction` still returns null and the new method returns an empty set.

The comment in `getFunction` that warns about the first-match behaviour should point readers to the new lookup. A test should pin down the order of the matches, the empty result, the null argument throwing, and that adding to the returned set leaves `getFunctions()` unchanged.

@@ -54,6 +54,26 @@
 	 */
 	public Set<Function> getFunctions() {
 		return functions;
+	}
+
+	/**
+	 * @param storageFunction the storage function to look for
+	 * @return all functions with the given storage function, in the order they were added;
+	 *         the result is a new set, so changing it does not change this module
+	 */
+	public Set<Function> getFunctions( StorageFunction storageFunction ) {
+        if(storageFunction == null) {
+            throw new NullPointerException("parameter 'storageFunction' must not be null");
+        }
+
+        Set<Function> result = new LinkedHashSet<>();
+        for(Function function : this.functions) {
+            if(function.getStorageFunction() == storageFunction) {
+                result.add(function);
+            }
+        }
+
+        return result;
 	}
 
     public boolean addFunction(Function function) {
@@ -132,7 +152,8 @@
         }
 
         // Scans in insertion order and compares by identity, so the earliest added match wins: two
-        // functions with the same storage function yield the one added first.
+        // functions with the same storage function yield the one added first. Use
+        // getFunctions(StorageFunction) to get all of them.
         for(Function function : this.functions) {
             if(function.getStorageFunction() == storageFunction) {
                 return function;
